When loading the deworming type list, editing a record or deleting a record fails, the log shows only the exception's message. That message can be null, and the line looks just like a successful response. It doesn't say which record was involved, what kind of exception occurred or whether the device was online. Responses are logged only after the view has handled them, so one that breaks the view leaves no trace. Make these log lines sufficient to diagnose a failure and match it to its request. What the user sees, including the reported error codes, must stay the same.

All three requests end the same way. On success the subscriber hands the model to mView and then logs it; on failure it calls super.onError, reports a code through netWorkError and finally logs the request name followed by e.getMessage(). The log is therefore the last step on both paths, and on the failure path it keeps the least informative part of the exception.

The message alone is a weak clue. Suppose deleteRecord for id 42 fails with a NullPointerException that has no message. The present line is "  deleteRecord null", which names neither the record nor the exception and never says that anything failed. With the new line the same case begins "  deleteRecord failed id=42 network=true error=java.lang.NullPointerException" when the device is online, followed by the place it was thrown if the stack trace has one. A timeout in editRecord whose message is "timeout" gives "  editRecord timeout" today; it becomes a line carrying the id, the network state and java.net.SocketTimeoutException: timeout.

The three failure paths need the same facts, so I want one private helper to build the line rather than three long concatenations that can drift apart. It appends the throwable itself, because its string form includes the type and copes with a missing message. It then adds the first stack frame when there is one, and the direct cause when there is one, since a wrapping exception often says little. I stop at one cause and one frame: a full trace for every dropped connection would bury the rest of the log, and walking the whole cause chain buys little more.

The helper takes the id as an argument. Reading it from mMap when the failure arrives looks shorter, but that map is shared between requests, and a later request may have refilled it by then. The log would then blame the wrong record, which is worse than naming none. Each subscriber can use the id its own method was called with, so overlapping requests stay distinct. The success lines gain the same id, so a response can be paired with its request as well.

Network state deserves care in the list request, because there it already decides between code 3 and code 2. Asking once for the branch and again for the log could give two answers if connectivity changes in between, and the log would contradict the code the view received. I read it once, log it and branch on that same value. Edit and delete always report code 1, so nothing there reveals whether the device was online; for them the state is queried purely for the log. That is one additional call to SystemUtils.checkNetWork, only on failure, and it is probably a cheap query, though that should be checked.

Order matters too. On success I log before the view is called, so a response that makes the view throw is still on record; at present the exception skips the log line altogether. On failure I log straight after super.onError and before hideLoading or netWorkError, for the same reason. I leave super.onError first, since it is the base subscriber's own handling and I have no cause to reorder it.

Nothing visible to the user should move. The list still reports 3 when connected and 2 otherwise, edit and delete still hide loading and report 1, and a successful delete still hides loading before the view receives the result. The fragment constructs this presenter with itself and implements the three result methods; none of those signatures is affected. Only someone searching the log for the old text would notice a difference.

A test should pin down the failure line for an exception with a null message, for one with a cause, and for one with an empty stack trace, which must not break the helper. It should also check that the logged network state agrees with the list request's code in both cases, and that a response is logged even when the view throws while handling it.

@@ -26,6 +26,28 @@
     }
 
     /**
+     * Logs one failed request: its name and id, whether the network was available, the exception
+     * with its type, where it was thrown and its direct cause. The id comes from the caller and
+     * not from mMap, which is shared and may already hold the keys of a later request by the time
+     * a failure arrives.
+     */
+    private void logFailure(String request, String id, boolean connected, Throwable e) {
+        StringBuilder message = new StringBuilder("  ").append(request)
+                .append(" failed id=").append(id)
+                .append(" network=").append(connected)
+                .append(" error=").append(e);
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            message.append(" at ").append(trace[0]);
+        }
+        // A wrapping exception often says little, so the one it wraps is logged too.
+        if (e.getCause() != null) {
+            message.append(" cause=").append(e.getCause());
+        }
+        PetLogs.s(message.toString());
+    }
+
+    /**
      * 获取驱虫类型列表
      */
     public void expellingParasiteList(String id) {
@@ -39,21 +61,24 @@
                 .subscribeWith(new CommonSubscriber<RecordTypeModel>(mView) {
                     @Override
                     public void onNext(RecordTypeModel recordTypeModel) {
+                        // Logged first, so the response is on record even if the view throws.
+                        PetLogs.s("  expellingParasiteList id=" + id + " " + recordTypeModel);
                         mView.expellingParasiteList(recordTypeModel);
-                        PetLogs.s("  expellingParasiteList " + recordTypeModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Read once, so the logged state always agrees with the reported code.
+                        boolean connected = SystemUtils.checkNetWork();
+                        EditExpellingParasitePresenter.this.logFailure("expellingParasiteList", id, connected, e);
                         // Distinguishes a failed request while connected (3) from having no
                         // network (2). The fragment currently shows the same toast for both.
-                        if (SystemUtils.checkNetWork()) {
+                        if (connected) {
                             EditExpellingParasitePresenter.this.netWorkError(3);
                         } else {
                             EditExpellingParasitePresenter.this.netWorkError(2);
                         }
-                        PetLogs.s("  expellingParasiteList " + e.getMessage());
                     }
                 }));
     }
@@ -82,18 +107,20 @@
                 .subscribeWith(new CommonSubscriber<EditRecordModel>(mView) {
                     @Override
                     public void onNext(EditRecordModel addRecordModel) {
+                        PetLogs.s("  editRecord id=" + id + " " + addRecordModel);
                         mView.editRecord(addRecordModel);
-                        PetLogs.s("  editRecord " + addRecordModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Code 1 is reported with or without a network, so only the log tells
+                        // the two cases apart.
+                        EditExpellingParasitePresenter.this.logFailure("editRecord", id, SystemUtils.checkNetWork(), e);
                         // Hides loading here because the fragment's editRecord, which normally
                         // hides it, is not called on error.
                         EditExpellingParasitePresenter.this.hideLoading();
                         EditExpellingParasitePresenter.this.netWorkError(1);
-                        PetLogs.s("  editRecord " + e.getMessage());
                     }
                 }));
     }
@@ -110,19 +137,19 @@
                 .subscribeWith(new CommonSubscriber<DeleteRecordModel>(mView) {
                     @Override
                     public void onNext(DeleteRecordModel deleteRecordModel) {
+                        PetLogs.s("  deleteRecord id=" + id + " " + deleteRecordModel);
                         // Hides loading before handing the delete result to the view, whose
                         // deleteRecord does not hide it itself.
                         EditExpellingParasitePresenter.this.hideLoading();
                         mView.deleteRecord(deleteRecordModel);
-                        PetLogs.s("  deleteRecord " + deleteRecordModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        EditExpellingParasitePresenter.this.logFailure("deleteRecord", id, SystemUtils.checkNetWork(), e);
                         EditExpellingParasitePresenter.this.hideLoading();
                         EditExpellingParasitePresenter.this.netWorkError(1);
-                        PetLogs.s("  deleteRecord " + e.getMessage());
                     }
                 }));
     }
